The publish menu tests only cover a stale status going one way: a stored "certified" value that the server corrects to "under review". Nothing checks the opposite case. A merchant whose review has just passed may still have an old under-review value stored, and their notice entry must open once the refresh lands. The tests also never check that a tap starts exactly one screen. A tap that starts no screen fails with a bare NullPointerException rather than a readable message. Cover the reverse stale case and make the started-screen checks strict and clear.

Today the class has two cases. The certified case writes user_id 2 and builds the activity. It waits until auth_status reads 2, then taps the three entries. After each tap it compares the class name of the next started intent. The under-review case plants a stale 2 and waits for the server's 1. It taps the notice entry, reads the waiting dialog's text and checks that nothing started. It then taps the dialog's choice row and expects BrandCertificationActivity. The stale value is planted in only one direction: certified stored, under review served.

That leaves a real gap in what the header promises, namely that the activity refreshes the stored status from the server. If the refresh lowered a status but never raised it, both tests would still pass. The certified case starts from an unset auth_status, which getInt reads as 0. A merchant coming out of review would instead have a stored 1. Under the current tests, a code path that kept the stored 1 would go unnoticed, and that merchant would keep seeing "请等待认证审核" after passing certification. So the new case writes user_id 2 and auth_status 1. It waits for 2, taps publish_newproduct_iv, and expects NewActorActivity. I use the same idleUntil condition the certified case already uses, so the tap is judged on the refreshed value, not the planted one.

The second weakness is how started screens are checked. Each check is a chained call, getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, that chain throws a NullPointerException that says nothing about which entry failed. The checks also pop only one intent per tap. A tap that started two screens, or a stray start after the last tap, would be left in the queue and never examined. So I want one private helper that pops the next intent. It asserts with assertNotNull and the message "no screen was started", compares the component class name to the expected class, and returns the intent. The post entry needs that return value because it still checks come_from against PublishActivity.NEW_DYNAMIC.

I considered writing a null check inline at each call site instead. That would repeat the same three lines five times in a test that is mostly these assertions. A helper keeps each tap to two lines and gives every entry the same strictness. I also considered checking ShadowDialog.getLatestDialog() for null in the certified cases, to show the waiting dialog never appears. The activity may well raise other dialogs while it talks to the server, so that check could fail for reasons that have nothing to do with certification. A final assertNull on getNextStartedActivity tests the same intent more safely: the notice tap went straight to NewActorActivity and did not detour through the dialog's route to BrandCertificationActivity.

Take the reverse case under the present code. A stored 1 with a server answer of 2 has no test at all, so a refresh that kept the 1 passes silently. Under the new case, the wait for 2 times out unless the refresh overwrites the 1. If it does overwrite, the tap must pop an intent naming NewActorActivity, and the queue must then be empty. Now take the certified case where, hypothetically, the video tap starts nothing. Today the chain throws a NullPointerException on getComponent. With the helper, assertNotNull fails with "no screen was started" at the helper call on that line.

No existing check gets weaker. Every class-name comparison stays the same assertion, now inside the helper. The come_from check is unchanged. The under-review case keeps its dialog text check and its assertNull after the notice tap. It also gains an assertNull after the choice row, so that row starts only BrandCertificationActivity. The certified case gains an assertNull after the three taps.

The helper takes a Class<? extends Activity>. NewActorActivity, NewActor3Activity, VedioUpActivity and BrandCertificationActivity are all started as activities, so they fit that bound. The only new import is the static assertNotNull, placed between assertEquals and assertNull to keep the existing order. Intent and Activity are already imported.

Edge cases: the new case relies on merchant 2's seed status being 2, as the certified case's comment says. It writes user_id before building the activity for the same reason that comment gives, so the refresh asks about merchant 2. The stale auth_status is written before the build too, so the refresh cannot run first and then have its result overwritten by the test. Since each Robolectric test runs on fresh preferences, the values written in one case do not leak into another.

The header comment changes so it stays true. It now says a stale status is planted in both directions, and that every tap is expected to start exactly one screen.

@@ -3,11 +3,14 @@
  * refreshes the stored auth_status from the server, and each test waits until SPUtils holds the
  * server's value before tapping. Preferences are set beforehand to choose the account (user_id 2)
  * or to plant a stale status. Status 2 lets all three entries open their screens. Status 1 shows a
- * waiting dialog that leads to the certification screen instead.
+ * waiting dialog that leads to the certification screen instead. A stale status is planted in both
+ * directions, so the refresh must lift a merchant out of review as surely as it puts one back in.
+ * Every tap is expected to start exactly one screen, and nothing is left queued afterwards.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,16 @@
         TestServer.idleUntil(() -> SPUtils.getInstance().getInt("auth_status", 0) == 2, 10_000);
 
         publish.findViewById(R.id.publish_newproduct_iv).performClick();
-        assertEquals(NewActorActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(publish, NewActorActivity.class);
         publish.findViewById(R.id.publish_newdynamic_iv).performClick();
-        Intent post = shadowOf(publish).getNextStartedActivity();
-        assertEquals(NewActor3Activity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(publish, NewActor3Activity.class);
         // The post entry reuses NewActor3Activity, marked by come_from set to NEW_DYNAMIC; the
         // default of -1 would show that the extra was missing.
         assertEquals(PublishActivity.NEW_DYNAMIC, post.getIntExtra("come_from", -1));
         publish.findViewById(R.id.publish_vedio_up_iv).performClick();
-        assertEquals(VedioUpActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(publish, VedioUpActivity.class);
+        // Each entry started one screen and no more: nothing is left queued after the three taps.
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +77,31 @@
         // starts BrandCertificationActivity.
         assertNull(shadowOf(publish).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_choice_data_center_ll).performClick();
-        assertEquals(BrandCertificationActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(publish, BrandCertificationActivity.class);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshedCertifiedStatusOpensTheNoticeDespiteStaleReview() throws Exception {
+        // The reverse of the case above: merchant 2 has passed certification, but a stale 1 from
+        // the review is still stored. The wait for 2 shows the refresh lifted it before the tap.
+        SPUtils.getInstance().putInt("user_id", 2); // the seed merchant whose certification passed
+        SPUtils.getInstance().putInt("auth_status", 1); // stale: the server says certified
+        Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        TestServer.idleUntil(() -> SPUtils.getInstance().getInt("auth_status", 0) == 2, 10_000);
+
+        publish.findViewById(R.id.publish_newproduct_iv).performClick();
+        // The notice opens directly; the waiting dialog's route to BrandCertificationActivity
+        // would have queued a different screen, or none at all.
+        assertStarted(publish, NewActorActivity.class);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
+    /** Pops the next started intent, checks that it names {@code expected}, and returns it. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
